When the user drops the pin on the location picker, the list under the map shows the resolved address first and then the nearby places in whatever order the reverse geocoding service hands them back. Nothing makes sure the closest places come first, so a shop next door can sit below one several hundred metres away, and the user has to scan the whole list to find the obvious choice. The nearby places should be listed from nearest to farthest from the picked point. The resolved address should stay at the top and stay pre-selected.

Today `onGetReverseGeoCodeResult` builds `activity.poiList` in two steps. First it adds `activity.selectedPlace`, made from the reverse-geocoded address and `result.getLocation()`. Then it walks `result.getPoiList()` and appends one `AddressDetail` per `PoiInfo`, in the exact order of that list. After that the adapter gets the list, index 0 is selected and the list view scrolls to the top. The only ordering rule is "address first, then whatever the service returned". No step relates a POI's `location` to the picked point, even though both coordinates are already in hand inside the method.

That is the gap. The picker exists so the user can choose the place they are standing at or pointing to. The most useful candidates are the ones physically closest to the pin. The service's own order may follow relevance, popularity or something else, and this code should not rely on it. So I want the nearby entries ordered by distance from the reverse-geocoded location, nearest first.

I sort the `PoiInfo` objects before converting them, rather than sorting the finished `AddressDetail` list. This method only ever writes to `AddressDetail` through setters. Sorting at that level would mean reading coordinates back through getters that this method doesn't use, and the sort would also have to skip over `selectedPlace` at index 0. Working on `PoiInfo` uses only `poiInfo.location.latitude` and `longitude`, which the loop already reads. The loop body stays as it is, and the address entry keeps its place at the head because it is added before the loop runs. `setSelectedIndex(0)` and `setSelection(0)` therefore still point at the resolved address, as they do now.

I copy the list into a new `ArrayList` before sorting. That way the list object owned by the SDK's result is never reordered in place. It costs one small allocation and avoids any surprise if the SDK or another listener looks at that list later.

For the distance I use the haversine formula with `Math` from the standard library, on a mean earth radius of 6,371,000 metres. Treating a degree as a fixed number of metres would be cheaper, but longitude degrees shrink with latitude, so it would misorder places to the east and west. The haversine version is only a few lines and is accurate far beyond what the sort needs. I clamp the intermediate value with `Math.min(1, a)` so rounding can never push `Math.asin` outside its domain for near-antipodal points. That can't really happen at picker scale, but it costs nothing. The origin is `result.getLocation()`, the same point that already fills `selectedPlace`, so distances are measured from exactly the entry shown at the top.

The comparator is an anonymous `Comparator<PoiInfo>` using `Double.compare`, which fits the pre-lambda style of the file. `Collections.sort` is stable, so two POIs at the same distance keep the order the service gave them. That tie behaviour is worth keeping and is something a test can check. `Double.compare` also gives a consistent total order, so the sort can't throw over an inconsistent comparator. The comparator reads `location` the same way the existing loop does, so POIs without a location are handled no differently than today. Guarding against them is a separate question and not part of this feature.

Some examples with the pin resolved to 39.9000, 116.4000. Suppose the service returns POI A at 39.9050, 116.4000 and then POI B at 39.9010, 116.4000. Today the list is address, A, B. A is about 556 metres away (0.005 degrees of latitude) and B about 111 metres (0.001 degrees), so with the change the list becomes address, B, A. If the service already returns B before A, both versions give address, B, A. If two POIs sit at the same coordinates, they appear in the service's order either way. An empty or null POI list behaves as before: the null check still guards the loop, and only the address entry is shown.

Nothing outside this method needs to change. The constructor the activity calls, `new LocationGeoCodeListener(this)`, keeps its signature. The fields it writes on the activity are the same, and `AddressDetail` entries carry the same values they carry today; only their order after index 0 differs. The new helpers are private and static, and the constant is private, so nothing else comes to depend on them.

A unit test for the distance helper should pin the two figures above, about 111 and 556 metres for 0.001 and 0.005 degrees of latitude, within a small tolerance. It should also check that distance is zero for identical points and symmetric when the arguments are swapped. A test of the listener itself would feed a fake result with POIs in far-then-near order and assert that `activity.poiList` ends up as address, near, far. It should also include a tie case to confirm the service order is kept for equal distances.

@@ -12,9 +12,13 @@
 import cn.ixrelin.model.AddressDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class LocationGeoCodeListener implements OnGetGeoCoderResultListener {
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	final SearchLocationActivity activity;
 
 	LocationGeoCodeListener(SearchLocationActivity activity) {
@@ -51,7 +55,9 @@
 
 		List<PoiInfo> poiList = result.getPoiList();
 		if (poiList != null) {
-			for (PoiInfo poiInfo : poiList) {
+			List<PoiInfo> sortedPois = new ArrayList<PoiInfo>(poiList);
+			sortByDistance(sortedPois, result.getLocation().latitude, result.getLocation().longitude);
+			for (PoiInfo poiInfo : sortedPois) {
 				AddressDetail info = new AddressDetail();
 				info.setCity(result.getAddressDetail().city);
 				info.setDetail(poiInfo.name);
@@ -71,4 +77,24 @@
 		activity.loadingView.setVisibility(View.GONE);
 		activity.failView.setVisibility(View.GONE);
 	}
+
+	private static void sortByDistance(List<PoiInfo> pois, final double latitude, final double longitude) {
+		Collections.sort(pois, new Comparator<PoiInfo>() {
+			@Override
+			public int compare(PoiInfo a, PoiInfo b) {
+				return Double.compare(
+						distanceMeters(latitude, longitude, a.location.latitude, a.location.longitude),
+						distanceMeters(latitude, longitude, b.location.latitude, b.location.longitude));
+			}
+		});
+	}
+
+	private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+	}
 }
